The legend drawer on the model animation screen only works when a tab supplies exactly the two drawables it expects: a legend and a logo. A tab with a legend but no logo, or an empty drawable array, makes tab selection throw before textures load and before the navigation event is tracked. The logo tint is also applied to a drawable that may share its state with other users of the same resource. Tab selection should cope with any number of legend drawables: show the legend when there is one, show the logo only when there is one, and keep the tint private to this screen.

Today the legend part of `onTabSelected` asks the fragment for `getLegendDrawables()` and then branches only on null. A null array hides the drawer with `setVisibility(8)`. Any non-null array is indexed at 0 and 1 with no length check. The comment above the branch states the contract openly: at least two drawables are required, index 0 for the legend and index 1 for the logo. Nothing enforces that contract. It is simply assumed.

This matters because of where the legend code sits. It runs after `selectedTab` has been stored and after the toolbar info params have been set, but before `loadTextures()` and `SurveyEvents.trackNavigation`. Take a tab whose drawables are an array holding only a legend. The listeners are installed and the legend background is set, then `drawablesA[1].setColorFilter` throws ArrayIndexOutOfBoundsException. The drawer keeps whatever visibility it had, the textures for the new tab never load, and the navigation event is never sent. An empty array fails one step earlier, at `drawablesA[0]`, after the listeners are set. A null element at index 1 fails the same way, as a NullPointerException. None of these are exotic inputs. A model without a partner logo is a perfectly reasonable tab.

The second weakness is the tint. The existing comment already notes that the filter is set on the drawable instance itself. For drawables whose paint lives in shared constant state, such as bitmap drawables loaded from resources, `setColorFilter` on an unmutated instance probably changes every drawable that shares that state. The logo resource could then come out tinted in other places that never asked for it. The usual fix is to call `mutate()` before tinting. For drawables that are already mutated or have no shared state, `mutate()` returns the same instance, so nothing is lost.

I want the legend handling to become one self-contained step that accepts any array. I am moving it out of `onTabSelected` into a private static method, `updateLegendDrawer`, which takes the fragment. `onTabSelected` then calls it at the same point in the sequence, so the order relative to the toolbar holder, `loadTextures()` and tracking does not change. A small helper, `drawableAt`, returns the element at an index, or null when the array is null or too short. With it, "no array", "empty array", "too short" and "null element" all become one case: the drawable is missing.

The new rules follow from that. If there is no legend drawable at index 0, the drawer is hidden with `setVisibility(8)`, just as today for a null array. If there is a legend, the listeners and the legend background are set exactly as now. The logo is then handled on its own. When it is present, it is mutated, tinted with the same `PorterDuffColorFilter` and colour resource in SRC_IN mode, set as the logo view's background, and made visible. When it is absent, the logo view's background is cleared and the view is hidden. Finally the drawer is made visible.

Resetting the logo view in both branches is important. The drawer is reused across tabs, so after a tab without a logo has hidden that view, a later tab with a logo must show it again. Clearing the background in the hidden case also stops the previous tab's tinted logo from lingering on a view that is only invisible.

I considered a guard in `onTabSelected` that hides the whole drawer whenever the array has fewer than two entries. That would stop the crash but would also throw away a perfectly good legend just because there is no logo, which is the case I actually want to support. I also considered relying on the caller, meaning the fragment, to always supply two drawables. But the contract only exists as a comment, and the cost of breaking it is the whole tab switch failing. Handling it in the step that consumes the array is the narrower and safer place.

Since the method now calls `setVisibility` on a plain view for the logo, it needs `android.view.View`. That is the only new import. I am keeping the literal visibility values 8 and 0 because the file already uses them that way. The colour resource id stays the literal the file already uses. `ImageView`, `SlidingDrawer`, `PorterDuff` and `PorterDuffColorFilter` keep their current uses, just inside the new method. The local `animationModelFragment` in `onTabSelected` remains, since the toolbar holder line still uses it, and it is passed to the new method.

Two examples. With drawables `{legend, logo}`, the current code and the new code both install the listeners, set the legend background, tint the logo with the colour in SRC_IN, set it on the logo view and make the drawer visible. The only differences are that the logo is mutated before tinting and the logo view is explicitly made visible. With drawables `{legend}`, the current code sets the legend background and then throws at index 1, skipping `loadTextures()` and tracking. The new code shows the drawer with the legend, hides the logo view, and then `onTabSelected` continues with textures and tracking as usual. With an empty array the current code throws at index 0; the new code hides the drawer. A null array is hidden in both versions.

One behavioural difference deserves a note. An array whose first element is null currently shows the drawer with an empty legend background, because `setBackground(null)` is accepted. Under the new rule a missing legend hides the drawer. I think that is the more sensible outcome, since a visible drawer with nothing in it helps no one. Caller-facing behaviour otherwise stays as it is: the listener's constructor and `onTabSelected` signature are untouched, so the fragment's `setOnTabSelectedListener(AnimationTabListener(this))` keeps working.

A test should cover selecting tabs whose legend arrays are null, empty, legend-only, and legend plus logo. It should check drawer visibility, logo view visibility and background, and that `loadTextures` and navigation tracking still run in every case. It should also switch from a legend-only tab to one with a logo and assert that the logo view becomes visible again. Finally, it should check that tinting does not alter a second drawable obtained from the same resource.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import ch.admin.meteoswiss.AnimationModelFragment;
@@ -78,27 +79,53 @@
         String str = tab.getInfoDialog();
         AnimationModelFragment animationModelFragment = this.fragment;
         MapControllerHelper.createToolbarHolder(animationModelFragment).setInfoParams(new RequestParams(str, AnimationDefaults.INSTANCE, animationModelFragment));
-        SlidingDrawer slidingDrawer = (SlidingDrawer) animationModelFragment.findViewById(R.id.slidingDrawer);
-        Drawable[] drawablesA = animationModelFragment.getLegendDrawables();
-        // With no legend drawables the drawer is hidden (GONE). Otherwise at least two are
-        // required: index 0 backs the legend and index 1 the logo.
-        if (drawablesA == null) {
-            slidingDrawer.setVisibility(8);
-        } else {
-            ImageView imageView = (ImageView) slidingDrawer.findViewById(R.id.drawerIcon);
-            slidingDrawer.setOnDrawerOpenListener(new DrawerOpenListener(imageView));
-            slidingDrawer.setOnDrawerCloseListener(new DrawerIconResetListener(imageView));
-            slidingDrawer.findViewById(R.id.legendview).setBackground(drawablesA[0]);
-            // SRC_IN mode tints the drawable's opaque pixels with the filter colour. The filter is set on
-            // the drawable instance itself.
-            drawablesA[1].setColorFilter(new PorterDuffColorFilter(animationModelFragment.requireContext().getColor(2131100611), PorterDuff.Mode.SRC_IN));
-            slidingDrawer.findViewById(R.id.logoview).setBackground(drawablesA[1]);
-            slidingDrawer.setVisibility(0);
-        }
+        updateLegendDrawer(animationModelFragment);
         // The layers' textures follow the new tab; loadTextures reads selectedTab, so it runs
         // after the tab is stored.
         this.fragment.loadTextures();
         Lazy eventLabel = SurveyEvents.lazyEventLabel;
         SurveyEvents.trackNavigation(tab.getNavigationEvent());
     }
+
+    /**
+     * Shows the legend drawer for the current tab. Index 0 of the legend drawables backs the legend
+     * and index 1, when present, the logo. Without a legend drawable the drawer is hidden (GONE);
+     * without a logo drawable only the logo view is hidden, so a legend alone is still shown.
+     */
+    private static void updateLegendDrawer(AnimationModelFragment animationModelFragment) {
+        SlidingDrawer slidingDrawer = (SlidingDrawer) animationModelFragment.findViewById(R.id.slidingDrawer);
+        Drawable[] drawables = animationModelFragment.getLegendDrawables();
+        Drawable legend = drawableAt(drawables, 0);
+        if (legend == null) {
+            slidingDrawer.setVisibility(8);
+            return;
+        }
+        ImageView imageView = (ImageView) slidingDrawer.findViewById(R.id.drawerIcon);
+        slidingDrawer.setOnDrawerOpenListener(new DrawerOpenListener(imageView));
+        slidingDrawer.setOnDrawerCloseListener(new DrawerIconResetListener(imageView));
+        slidingDrawer.findViewById(R.id.legendview).setBackground(legend);
+        // The drawer is reused across tabs, so the logo view is reset on every selection.
+        View logoView = slidingDrawer.findViewById(R.id.logoview);
+        Drawable logo = drawableAt(drawables, 1);
+        if (logo == null) {
+            logoView.setBackground(null);
+            logoView.setVisibility(8);
+        } else {
+            // SRC_IN mode tints the drawable's opaque pixels with the filter colour. mutate() gives the
+            // logo its own state first, so the tint does not reach other users of the same resource.
+            Drawable tintedLogo = logo.mutate();
+            tintedLogo.setColorFilter(new PorterDuffColorFilter(animationModelFragment.requireContext().getColor(2131100611), PorterDuff.Mode.SRC_IN));
+            logoView.setBackground(tintedLogo);
+            logoView.setVisibility(0);
+        }
+        slidingDrawer.setVisibility(0);
+    }
+
+    /** Returns the drawable at the index, or null when the array is null or too short. */
+    private static Drawable drawableAt(Drawable[] drawables, int index) {
+        if (drawables == null || index >= drawables.length) {
+            return null;
+        }
+        return drawables[index];
+    }
 }
